Once this prompt dialog has been created, changing it does nothing visible. Setting a new message, button text or listener-backed button, or a new checkbox state after the first show is silently stored and ignored, and a button that was hidden at creation can never appear. That makes the dialog unusable for reuse or for updating a prompt while it is on screen. Setters called after creation should update the displayed dialog. Behaviour before the first show must stay as it is. The one case the platform cannot support, adding a title bar later, should be documented.

Right now every setter only assigns a field. The class comment says so explicitly: initializeView applies the stored values once, from onCreate, and the setters must be called before the dialog is first shown. The setTitle(String) javadoc repeats it: calling it after onCreate does not change the displayed title. Because Android calls onCreate only once for a Dialog instance, anything set afterwards never reaches the views, even across a dismiss and a later show.

That matters because the program probably reuses dialog instances. The base activity keeps a DialogGenericPrompt in a field, and a caller that reconfigures that instance for a second prompt gets the first prompt's text back. It also rules out the simple case of changing a message while the prompt is visible.

The cause is structural. The code that turns a stored value into view state lives inline in initializeView and nowhere else. Fixing it means the setters need a way to run that same code again once the views exist. They also need to know whether the views exist yet, because before onCreate, findViewById cannot find the layout's views.

I want one flag, m_bViewInitialized, set at the very end of initializeView. Before it is true, every setter behaves exactly as today and only stores. After it is true, each setter stores and then pushes the value into the view. I set it last so that nothing inside initializeView itself takes the "already built" path.

For the buttons, the three inline blocks are nearly identical. They differ only in the resource id, the text field and the listener field. I fold them into one applyButton(buttonID, text) and give it a small getButtonListener(buttonID) that picks the matching listener field. The ids are compared with if statements rather than a switch, since R.id values need not be compile-time constants. The click handler looks the listener up at click time, as the present handlers already do by reading the field. So replacing a listener on a visible button still takes effect immediately. The handler still dismisses first, so the checkbox state is copied into m_bAlways before the listener runs. It still passes the button's resource id as the second argument, and the comment saying so moves with it.

applyButton must now handle transitions in both directions. A button that was hidden must become visible, so it sets View.VISIBLE explicitly and attaches the click listener. A button whose text is cleared must disappear and stop reacting, so the hidden branch sets the click listener to null before setting View.GONE. At creation the hidden branch never had a listener anyway, so clearing one there changes nothing.

The checkbox gets the same treatment as the buttons: applyAlways holds the existing block and adds View.VISIBLE in the shown branch. setAlways calls it once the view exists. That overwrites whatever the user had ticked, which is what a caller explicitly setting the state asks for. A hidden checkbox still keeps its layout default, and dismiss still reads it as before.

I considered a single "reapply everything" method called by every setter. That method would reuse the old body almost unchanged, but it has a real flaw. setMessage would then also call setChecked(m_bAlways) and throw away a toggle the user made while the dialog was open. Targeted updates avoid that. The message needs only the two TextView lines, so setMessage repeats them inline when the view is built.

The title is the awkward part. initializeView requests FEATURE_NO_TITLE when the title is null or empty, and Android accepts that only before setContentView, so a dialog built without a title has no title bar to show later. After creation, setTitle(String) stores the value and passes it to Dialog's own setTitle. On a dialog built with a title the displayed text changes; on one built without, nothing appears. I state this in the class comment and the setTitle javadoc rather than pretend otherwise. Passing null on a titled dialog just blanks the text. The comment inside initializeView that says this class's setTitle "only stores the text" becomes conditional, and the setTitle(int) comment stops claiming the resource variant only stores.

The int overloads of the button setters currently duplicate the assignments. Routing them through the String overloads, as setTitle(int) and setAlways(int, ...) already do, gives them the update path for free. Callers see the same stored values as before.

Two examples. First, a prompt is shown with setPositiveButton("Yes", l) and no neutral text, and the caller then calls setNeutralButton("Later", l2) while it is visible. Today m_sNeutral becomes "Later", the neutral button stays GONE with no click listener, and l2 can never be called. Afterwards the neutral button becomes visible labelled "Later". Clicking it dismisses the dialog and calls l2 with R.id.ButtonNeutral. Second, an instance that has been shown once gets setMessage("Next") before being shown again. Today the TextView still shows the old prompt. Afterwards it shows "Next".

Things that must not move: configuring a fresh dialog with setAlways("Always", true), as the existing test does, still only stores, because m_bViewInitialized is false. dismiss is untouched, so it still copies the checkbox into m_bAlways on every dismissal.

A test should pin down the post-creation paths. It should show a dialog, call setMessage and check the TextView text, and call setNeutralButton on a hidden button and check that it becomes visible and that clicking it calls the new listener with the neutral id. It should clear the positive text and check that the button is gone. It should also call setAlways(..., false) on a showing dialog with the box ticked and check that it is unticked. A separate case should confirm that setters before show leave everything as it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a message with up to three buttons (positive, neutral, negative) and an optional "always"
- * checkbox, all configured before display. The setters only store text and listeners;
- * initializeView applies them once, in onCreate, so they must be called before the dialog is first
- * shown. A button or the checkbox appears only when its text is non-null and non-empty; otherwise
- * it is hidden. A button click first dismisses the dialog, which copies the checkbox state into
+ * checkbox. The setters store text and listeners; initializeView applies them in onCreate, and
+ * once the view exists each setter also updates the visible dialog, so a prompt can be changed
+ * while it is showing or before it is shown again. The one exception is a title on a dialog
+ * created without one, which cannot be shown later. A button or the checkbox appears only when
+ * its text is non-null and non-empty; otherwise it is hidden. A button click first dismisses the
+ * dialog, which copies the checkbox state into
  * m_bAlways. It then calls that button's listener, which can therefore read the final m_bAlways.
  */
 package com.garlerio.warcraftforumviewer;
@@ -46,6 +48,12 @@
      * state the user left it in.
      */
     public boolean m_bAlways = false;
+
+    /**
+     * Set at the end of initializeView; from then on the setters update the visible views as well
+     * as storing their values.
+     */
+    protected boolean m_bViewInitialized = false;
     
     public DialogGenericPrompt(Context context)
     {
@@ -80,28 +88,52 @@
         setContentView(R.layout.generic_prompt_dialog);
 
         // Calls Dialog's own setTitle because this class's setTitle(String) only stores the text
-        // and would not display it.
+        // until the view has been built.
         if ((m_sTitle != null) && (m_sTitle.length() > 0))
             super.setTitle(m_sTitle);
         
         TextView textView = (TextView) findViewById(R.id.TextViewPrompt);
         textView.setText(m_sPrompt);
         
+        applyAlways();
+        applyButton(R.id.ButtonPositive, m_sPositive);
+        applyButton(R.id.ButtonNeutral, m_sNeutral);
+        applyButton(R.id.ButtonNegative, m_sNegative);
+
+        // From here on the setters update the views directly.
+        m_bViewInitialized = true;
+    }
+
+    /**
+     * Shows the checkbox with the stored text and checked state, or hides it when the text is null
+     * or empty.
+     */
+    protected void applyAlways()
+    {
         CheckBox checkBox = (CheckBox) findViewById(R.id.CheckBoxAlways);
         if ((m_sAlways != null) && (m_sAlways.length() > 0))
         {
             checkBox.setText(m_sAlways);
             checkBox.setChecked(m_bAlways);
+            checkBox.setVisibility(View.VISIBLE);
         }
         else
         {
             checkBox.setVisibility(View.GONE);
         }
-        
-        Button button = (Button) findViewById(R.id.ButtonPositive);
-        if ((m_sPositive != null) && (m_sPositive.length() > 0))
-        {
-            button.setText(m_sPositive);
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty. A click
+     * looks up the button's listener at that moment, so replacing a listener takes effect at once.
+     */
+    protected void applyButton(final int buttonID, String sText)
+    {
+        Button button = (Button) findViewById(buttonID);
+        if ((sText != null) && (sText.length() > 0))
+        {
+            button.setText(sText);
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -111,83 +143,61 @@
                     // The listener's second argument is the button's resource id, not a
                     // DialogInterface button constant.
                     dismiss();
-                    if (m_cOnClickListenerPositive != null)
+                    DialogInterface.OnClickListener onClickListener = getButtonListener(buttonID);
+                    if (onClickListener != null)
                     {
-                        m_cOnClickListenerPositive.onClick(DialogGenericPrompt.this, R.id.ButtonPositive);
+                        onClickListener.onClick(DialogGenericPrompt.this, buttonID);
                     }
                 }
             });
         }
         else
         {
-            // A hidden button gets no click listener, so its stored listener is never called.
+            // A hidden button keeps no click listener, so its stored listener is never called.
+            button.setOnClickListener(null);
             button.setVisibility(View.GONE);
         }
-        
-        button = (Button) findViewById(R.id.ButtonNeutral);
-        if ((m_sNeutral != null) && (m_sNeutral.length() > 0))
-        {
-            button.setText(m_sNeutral);
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    if (m_cOnClickListenerNeutral != null)
-                    {
-                        m_cOnClickListenerNeutral.onClick(DialogGenericPrompt.this, R.id.ButtonNeutral);
-                    }
-                }
-            });
-        }
-        else
-        {
-            button.setVisibility(View.GONE);
-        }
-
-        button = (Button) findViewById(R.id.ButtonNegative);
-        if ((m_sNegative != null) && (m_sNegative.length() > 0))
-        {
-            button.setText(m_sNegative);
-            button.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                    if (m_cOnClickListenerNegative != null)
-                    {
-                        m_cOnClickListenerNegative.onClick(DialogGenericPrompt.this, R.id.ButtonNegative);
-                    }
-                }
-            });
-        }
-        else
-        {
-            button.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Overloads Dialog.setTitle for String arguments and only stores the title, so calling it
-     * after onCreate does not change the displayed title.
+    }
+
+    protected DialogInterface.OnClickListener getButtonListener(int buttonID)
+    {
+        if (buttonID == R.id.ButtonPositive)
+            return m_cOnClickListenerPositive;
+        if (buttonID == R.id.ButtonNeutral)
+            return m_cOnClickListenerNeutral;
+        if (buttonID == R.id.ButtonNegative)
+            return m_cOnClickListenerNegative;
+        return null;
+    }
+    
+    /**
+     * Overloads Dialog.setTitle for String arguments. Before the view is built it only stores the
+     * title; afterwards it also passes it to Dialog's own setTitle, which shows it only if the
+     * dialog was created with a title, since a title bar removed in initializeView cannot be added
+     * back.
      */
     public void setTitle(String sTitle)
     {
         m_sTitle = sTitle;
+        if (m_bViewInitialized)
+            super.setTitle(m_sTitle);
     }
     
     @Override
     public void setTitle(int resourceTitleID)
     {
-        // Routes through setTitle(String), so the resource variant also only stores the text.
+        // Routes through setTitle(String), so the resource variant behaves the same way.
         setTitle(getContext().getString(resourceTitleID));
     }
     
     public void setMessage(String sPrompt)
     {
         m_sPrompt = sPrompt;
+        if (m_bViewInitialized)
+        {
+            TextView textView = (TextView) findViewById(R.id.TextViewPrompt);
+            textView.setText(m_sPrompt);
+        }
     }
 
     public void setMessage(int resourcePromptID)
@@ -199,45 +209,51 @@
     {
         m_cOnClickListenerPositive = onClickListener; 
         m_sPositive = sPositiveText;
+        if (m_bViewInitialized)
+            applyButton(R.id.ButtonPositive, m_sPositive);
     }
     
     public void setPositiveButton(int resourcePositiveTextID, DialogInterface.OnClickListener onClickListener)
     {
-        m_cOnClickListenerPositive = onClickListener;
-        m_sPositive = getContext().getString(resourcePositiveTextID);
+        setPositiveButton(getContext().getString(resourcePositiveTextID), onClickListener);
     }
 
     public void setNeutralButton(String sNeutralText, DialogInterface.OnClickListener onClickListener)
     {
         m_cOnClickListenerNeutral = onClickListener;
         m_sNeutral = sNeutralText;
+        if (m_bViewInitialized)
+            applyButton(R.id.ButtonNeutral, m_sNeutral);
     }
 
     public void setNeutralButton(int resourceNeutralTextID, DialogInterface.OnClickListener onClickListener)
     {
-        m_cOnClickListenerNeutral = onClickListener;
-        m_sNeutral = getContext().getString(resourceNeutralTextID);
+        setNeutralButton(getContext().getString(resourceNeutralTextID), onClickListener);
     }
     
     public void setNegativeButton(String sNegativeText, DialogInterface.OnClickListener onClickListener)
     {
         m_cOnClickListenerNegative = onClickListener;
         m_sNegative = sNegativeText;
+        if (m_bViewInitialized)
+            applyButton(R.id.ButtonNegative, m_sNegative);
     }
     
     public void setNegativeButton(int resourceNegativeTextID, DialogInterface.OnClickListener onClickListener)
     {
-        m_cOnClickListenerNegative = onClickListener;
-        m_sNegative = getContext().getString(resourceNegativeTextID);
-    }
-    
-    /**
-     * Passing null or empty text hides the checkbox when the view is built.
+        setNegativeButton(getContext().getString(resourceNegativeTextID), onClickListener);
+    }
+    
+    /**
+     * Passing null or empty text hides the checkbox. Once the view is built this also updates the
+     * visible checkbox, replacing whatever state the user had left it in.
      */
     public void setAlways(String sAlwaysText, boolean bAlways)
     {
         m_sAlways = sAlwaysText;
         m_bAlways = bAlways;
+        if (m_bViewInitialized)
+            applyAlways();
     }
     
     public void setAlways(int resourceAlwaysTextID, boolean bAlways)
